The end-of-animation handler for the sentence exercise has become one long block that is hard to change safely. Clearing the padding, hiding the conflict layout, re-arming the five conflict buttons and deciding whether this is the closing entry are all written inline. The buttons are reset with ten near-identical lines, so restyling them means touching five places and keeping them in step. The closing condition is a long compound expression sitting in the middle of the flow. I want each step to read as a named unit and the five buttons to be reset uniformly, with no change in what the screen does.

Today onAnimationEnd does everything in its own body. It zeroes the padding on artConflictLayout, artConflictTable, artConflictButtonLayout and bubbleConflictLayout. If artConflictLayout is VISIBLE, it sets that layout to GONE, then sets the conflict_skinny_ylw background on artConflictButton1 through artConflictButton5 one line at a time, then enables the same five buttons one line at a time. After that it calls loadNextEntry and resetAnswerViews. Finally it checks whether the entry at wordIndex is tagged "s" and is the last one in sentenceList. If so it hides answerPanel. Otherwise it starts slideAnimation on it.

Nothing here is broken. The weakness is shape. The button reset is two runs of five lines, each run differing only in a digit, so a change to how a button is re-armed has to be repeated five times, and one missed copy leaves a single button stuck disabled or in the wrong colour. The closing test sits inline in the if and mixes a tag lookup with an index comparison. That buries the one decision that picks between the two endings of the method. I want onAnimationEnd to read as a sequence of steps: clear padding, hide the conflict layout if it is up, load the next entry, reset the answer views, then close or slide.

So I split the body into four private helpers. clearConflictPadding holds the four setPadding calls unchanged. hideConflictLayout sets the layout to GONE and loops over the buttons, giving each the yellow background and enabling it. conflictButtons returns the five buttons in order as a View array. isClosingEntry returns the same compound condition as today. The visibility check stays in onAnimationEnd, so the "only if it was visible" rule stays next to the flow it governs. The comment above it is reworded to describe the call it now guards. The header comment gains a clause saying the work now goes through one helper per step, and the rest of it stays true.

A plainer option would be to cache the five buttons in a field built in the constructor. The listener is created by the activity passing itself in, which probably happens in onCreate. It may well happen before the buttons are looked up, in which case a cached array would hold nulls. Building the array on each call reads the activity's fields as they are at that moment, which is what the inline code does now. The array is typed as View because setBackgroundResource and setEnabled are both View methods. That way I need no new import and make no assumption about the buttons' concrete class. Moving the buttons into an array on the activity itself would also work, but it touches another class for a change whose purpose is local to this listener.

One small difference in ordering comes with the loop. Today all five backgrounds are set first and then all five buttons are enabled. The loop does background then enabled for each button in turn. Neither call leads back into this listener, and both happen within the same callback before anything is drawn, so the final state is the same: every button yellow and enabled.

isClosingEntry keeps the operands in their present order. It reads sentenceList.get(wordIndex)[0] first and compares wordIndex with size() - 1 second. If wordIndex ever ran past the end, the get would throw just as it does now. Reordering the test would quietly turn that into taking the slide branch, which is a behaviour change I am not asked for. It is still called after loadNextEntry, so it inspects the entry that was just loaded, as the existing comment says.

Take a list of 10 entries where loadNextEntry leaves wordIndex at 9 and that entry's first field is "s". Today the condition is true and answerPanel goes GONE. With the helper, isClosingEntry returns true and the same branch runs. If wordIndex is 4, or the entry at 9 is tagged with anything other than "s", both versions start slideAnimation on answerPanel. If the conflict layout was GONE when the animation ended, both versions leave the buttons untouched. If it was VISIBLE with, say, button 3 disabled on a red background, both versions end with the layout GONE and all five buttons on conflict_skinny_ylw and enabled.

Nothing outside this class changes. The constructor, the activity field and the three AnimationListener methods keep their signatures, so the activity's closeListener construction compiles and behaves as before. The helpers are private, add no state and touch only fields the method already used.

A test should pin down the four outcomes. With the conflict layout VISIBLE and buttons disabled, the layout ends GONE and all five buttons are enabled with the yellow background. With it GONE, the buttons' enabled state is left alone. An "s"-tagged last entry leaves answerPanel GONE without starting an animation. Any other entry starts slideAnimation on answerPanel. Padding on the four conflict views should read zero after the callback in every case.

@@ -1,5 +1,6 @@
 /*
- * Resets the answer screen when an animation ends; only onAnimationEnd does any work. It clears
+ * Resets the answer screen when an animation ends; only onAnimationEnd does any work, calling one
+ * private helper per step. It clears
  * the padding on the conflict views and, if the conflict layout was showing, hides it and re-arms
  * its five buttons. It then loads the next entry and resets the answer views. Last, it either
  * hides the answer panel for a closing last entry or slides the panel back in.
@@ -31,33 +32,20 @@
     {
 		//after an answer has been selected
 		//bring back the answer panel preparing for the next sentence
-		activity.artConflictLayout.setPadding(0, 0, 0, 0);
-        activity.artConflictTable.setPadding(0, 0, 0, 0);
-        activity.artConflictButtonLayout.setPadding(0, 0, 0, 0);
-        activity.bubbleConflictLayout.setPadding(0, 0, 0, 0);
+		clearConflictPadding();
 
-       	// The buttons are reset only if the conflict layout was visible: each goes back to the
-       	// yellow background and is enabled, so a fresh choice can be made.
+       	// The layout is hidden and its buttons re-armed only if it was visible, so a fresh
+       	// choice can be made.
        	if (activity.artConflictLayout.getVisibility() == View.VISIBLE)
        	{
-       	    activity.artConflictLayout.setVisibility(View.GONE);
-       	    activity.artConflictButton1.setBackgroundResource(R.drawable.conflict_skinny_ylw);
-       	    activity.artConflictButton2.setBackgroundResource(R.drawable.conflict_skinny_ylw);
-       	    activity.artConflictButton3.setBackgroundResource(R.drawable.conflict_skinny_ylw);
-       	    activity.artConflictButton4.setBackgroundResource(R.drawable.conflict_skinny_ylw);
-       	    activity.artConflictButton5.setBackgroundResource(R.drawable.conflict_skinny_ylw);
-       	    activity.artConflictButton1.setEnabled(true);
-       	    activity.artConflictButton2.setEnabled(true);
-       	    activity.artConflictButton3.setEnabled(true);
-       	    activity.artConflictButton4.setEnabled(true);
-       	    activity.artConflictButton5.setEnabled(true);
+       	    hideConflictLayout();
        	}
        	// The next entry loads before the end check, which reads the entry at
        	// wordIndex.
        	activity.loadNextEntry();
        	IncludedSentencesActivity.resetAnswerViews(activity);
         //if this is the last word of the last sentence, hide the answer panel
-        if (activity.sentenceList.get(activity.wordIndex)[0].equals("s") && activity.wordIndex == activity.sentenceList.size()-1)
+        if (isClosingEntry())
         {
             // Closing case: the entry at wordIndex is tagged "s" and is the last one, for example
             // index 9 of 10 items, so the panel stays hidden.
@@ -72,6 +60,41 @@
         }
     }
 
+    // Clears the padding on the conflict layout, its table, its button row and the bubble layout.
+    private void clearConflictPadding()
+    {
+        activity.artConflictLayout.setPadding(0, 0, 0, 0);
+        activity.artConflictTable.setPadding(0, 0, 0, 0);
+        activity.artConflictButtonLayout.setPadding(0, 0, 0, 0);
+        activity.bubbleConflictLayout.setPadding(0, 0, 0, 0);
+    }
+
+    // Hides the conflict layout and puts each of its five buttons back on the yellow
+    // background, enabled.
+    private void hideConflictLayout()
+    {
+        activity.artConflictLayout.setVisibility(View.GONE);
+        for (View button : conflictButtons())
+        {
+            button.setBackgroundResource(R.drawable.conflict_skinny_ylw);
+            button.setEnabled(true);
+        }
+    }
+
+    // The five conflict buttons in order, read from the activity on each call.
+    private View[] conflictButtons()
+    {
+        return new View[] { activity.artConflictButton1, activity.artConflictButton2,
+                activity.artConflictButton3, activity.artConflictButton4, activity.artConflictButton5 };
+    }
+
+    // True when the entry at wordIndex is tagged "s" and is the last one in sentenceList.
+    private boolean isClosingEntry()
+    {
+        return activity.sentenceList.get(activity.wordIndex)[0].equals("s")
+                && activity.wordIndex == activity.sentenceList.size() - 1;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation)
     {
